Touching the like-gesture guide should dismiss it cleanly. Today the overlay leaves its parent on the very first touch event, while the gesture is still in progress. The tap's click then has no attached view to run on: its click report can be lost, or it can arrive later and close the guide as soon as it is shown again. Dismissing also does not explicitly stop the Lottie playback, and showing a guide that still sits in a different parent crashes. A touch should still make the guide disappear at once, each tap should be reported during the showing it belongs to, and showing the guide again should work in any parent.

At present `onTouch` calls `hide()` for every motion event, whatever its action. On `ACTION_DOWN` that already sets the view `GONE` and removes it from its parent, inside the parent's own touch dispatch. The method then returns false so that the view's normal click handling can follow, and its comment promises exactly that. The promise is weak, because a click completes only on `ACTION_UP`, and by then the view is detached.

The platform posts the click through `View.post` when the finger lifts. On a detached view, `post` does not reach a handler; it keeps the action until the view is attached again. So I expect the click either to stay queued or, depending on how the platform routes the rest of the gesture, never to be produced at all. Both outcomes are wrong, since `onClick` is where `EventCollector.getInstance().onViewClicked(v)` is called.

Take a tap, `ACTION_DOWN` followed by `ACTION_UP`, on a guide shown in some parent. With the present code, `parent` is null after the first event, and the second event finds nothing left to remove. If the click was queued, the next `showIn` attaches the view, the old click runs, and `onClick` calls `hide()` on a guide that has only just appeared. One caller creates a guide and shows it straight away, so there the report would simply be lost. Another keeps its guide in a field and hides it through that field, which is the kind of use where a late click could do harm.

The cause is that `hide()` does two jobs that need different timing during a touch. Stopping and concealing the guide should happen on the first contact, while leaving the parent has to wait for the end of the gesture. I therefore split these two steps into private helpers, `conceal` and `removeFromParent`, and let `hide()` run both in sequence. `hide()` keeps its immediate effect for `onAnimationEnd`, for `onClick` and for outside callers. `onTouch` only conceals, and only on `ACTION_DOWN`.

The remaining question is where to detach. Doing it in `onTouch` on `ACTION_UP` is tempting, but the touch listener runs before the view's own handling, so the click has not been posted yet at that point. Even a detach posted from there would run ahead of the click. Overriding `dispatchTouchEvent` and posting after the `super` call gives the right order: the click goes into the queue first, and the detach follows it. For the same tap, `ACTION_DOWN` now leaves the view `GONE` but still attached, `ACTION_UP` queues the click and then the detach, and `onClick` reports the tap in the same showing. `onClick` also calls `hide()`, so the posted detach then finds no parent and does nothing.

I considered returning true from `onTouch` and dropping the click altogether. That would prevent the late dismissal, but it would also discard the click report, or force me to report every swipe as a click. Leaving dismissal to `onClick` alone fails too, because a drag that ends outside the view, or a gesture that the parent takes over, never produces a click. Handling both `ACTION_UP` and `ACTION_CANCEL` covers those cases without inventing a report for them.

Posting the detach opens a small window in which `showIn` may already have put the guide back on screen. The posted block therefore checks `visibility` and removes the view only when it is not `VISIBLE`. `showIn` sets `VISIBLE`, so a leftover detach cannot take down a fresh showing, and no separate flag is needed.

The deferred detach also makes a weakness in `showIn` more relevant. It calls `removeView` only on the target group, which does nothing when the overlay belongs to another parent. Showing it in group A and then in group B while it is still in A makes `addView` throw an `IllegalStateException`. Using `removeFromParent` there takes the overlay out of whichever parent holds it, so the second call moves the guide to B. Showing it again in the same group behaves as before, and a null group is still ignored.

`hide()` also calls `clearAnimation()`, which clears a `View` animation and has no bearing on Lottie playback. Detaching probably stops the playback as a side effect, but a concealed guide now stays attached for the length of a gesture, so I can't lean on that. `cancelAnimation()` stops it directly. The listener still has to be unregistered first, so that a callback from the stopped playback cannot reach `hide()` and detach the view mid-gesture.

A test should send `ACTION_DOWN` and check that the guide is `GONE` yet still has its parent, then send `ACTION_UP`, drain the main looper, and expect one click and no parent. An `ACTION_CANCEL` variant should detach without a click. Two further cases are worth pinning down: calling `showIn` before the posted detach runs, after which the guide must stay visible, and calling `showIn` on a second group while the first still holds the view.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that plays a Lottie animation teaching the like gesture, and removes
- * itself when that animation ends or when the user touches or taps it. showIn(group) attaches the
+ * itself when that animation ends or when the user touches or taps it. showIn(group) moves the
  * overlay on top of the given parent and starts playback with the end listener registered. hide()
- * unregisters that listener, sets the view GONE and detaches it, so show and hide can be repeated.
+ * unregisters that listener, stops playback, sets the view GONE and detaches it, so show and hide
+ * can be repeated. A touch conceals the overlay at once, but the view stays attached until that
+ * gesture is over, so that a tap still gets its click.
  */
 package com.tencent.reading.bixin.video
 
@@ -67,29 +69,60 @@
         videoLikeGuideLv?.setComposition(lottie)
     }
 
+    /**
+     * Detaches the concealed overlay once the gesture is over. The detach is posted after the super
+     * call, which posts the click on ACTION_UP, so the click runs first on an attached view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post {
+                // showIn may have put the overlay back on screen in the meantime.
+                if (visibility != View.VISIBLE) {
+                    removeFromParent()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onClick(v: View?) {
         hide()
         EventCollector.getInstance().onViewClicked(v)
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the view's own click handling can still run
-     * after hide().
+     * Only conceals the overlay; dispatchTouchEvent detaches it when the gesture ends. Returning
+     * false leaves the touch unconsumed, so the view's own click handling can still run.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        hide()
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            conceal()
+        }
 
         return false
     }
 
     fun hide() {
+        conceal()
+        removeFromParent()
+    }
+
+    /**
+     * Stops playback and makes the overlay disappear, but leaves it attached to its parent.
+     */
+    private fun conceal() {
         videoLikeGuideLv?.apply {
-            // The listener is removed before detaching so that a later end callback does not call
-            // hide() on a view that is no longer shown.
+            // The listener is removed before stopping so that no callback of the stopped playback
+            // calls hide() and detaches the view in the middle of a gesture.
             removeAnimatorListener(animatorListener)
-            clearAnimation()
+            cancelAnimation()
         }
         visibility = View.GONE
+    }
+
+    private fun removeFromParent() {
         parent?.let {
             if (it is ViewGroup) {
                 it.removeView(this)
@@ -99,9 +132,9 @@
 
     fun showIn(group: ViewGroup?) {
         group?.apply {
-            // Removing from this same group first lets showIn be called again on that parent,
-            // since addView rejects a view that already has a parent.
-            removeView(this@VideoLikeGuideView)
+            // The overlay may still sit in this group or in another one, for instance until the
+            // gesture that concealed it ends, and addView rejects a view that already has a parent.
+            removeFromParent()
             addView(this@VideoLikeGuideView)
             this@VideoLikeGuideView.bringToFront()
             this@VideoLikeGuideView.visibility = View.VISIBLE
